Subtotals and interests supplied as comma-separated text keep the space after each comma, so "123.00, 456.00" yields a second value of " 456.00", although the documented output has no such space. A piece holding only spaces or the word "null" also counts as a value. Adding entries singly is uneven too: an interest of "null" is ignored, but a subtotal of "null" is stored. Whichever way they arrive, entries should lose surrounding whitespace, and null, blank or "null" entries should be left out, so conversion URLs carry only real values. Spaces inside a value must survive.

The tracker URL collects two lists, subtotals and interests, and each can be filled in two ways: one value at a time through addSubtotal and addInterest, or all at once from comma-separated text through setAllSubtotals and setAllInterests. These routes do not agree on what counts as a value. The result depends on which method was used and on how tidily the text was typed, which is a poor property for a class whose job is to produce a predictable URL.

The clearest fault is in parseStringForElements. Its own documentation gives the input "123.00, 456.00" and promises 123.00 and 456.00. The loop cuts at the comma and stores the pieces exactly as cut. For that input pos is 6, so "123.00" goes in first, and the remainder " 456.00" has no comma left and is stored by the else branch with its leading space intact. That space then probably travels into the middle of the conversion parameter, where trimming the finished parameter cannot reach it.

The two guards in the loop make a related mistake. They test pos > 0 and temp1.length() > 0, which only catches pieces with no characters at all. For "10.00, ,null," the present code stores "10.00", then a single space, then the text "null", and drops only the empty piece after the last comma. The lists should end up holding just "10.00", because neither of the other two pieces says anything about a conversion.

On the single-value route, addInterest refuses null and the exact text "null", while addSubtotal stores whatever it is given, and the comment there admits it. A subtotal of "null" is therefore accepted where the same interest is refused. A real null is stored just as readily. Whether that later shows up as text or fails outright when the values are joined still has to be checked, but neither outcome is one I want.

I could patch this by calling trim() at the two addElement calls in the loop and copying the condition from addInterest into addSubtotal. That would leave the rule written out four times, and the uneven guards are what four hand-written versions lead to. Instead I put the rule in one private method, addValue, which takes the target array and the candidate. It returns on null, trims, returns if what is left is empty or "null", and otherwise stores the trimmed text. Both add methods and the parser go through it, so the routes cannot drift apart again.

With that in place the parser no longer needs separate handling for the first and last pieces. It walks the text with a start index, finds the next comma from there, treats the end of the text as the final boundary when no comma remains, and hands every piece to addValue. For "123.00, 456.00" the first piece runs from 0 to 6 and the second from 7 to 14, and the second is trimmed to "456.00". For "10.00, ,null," the four pieces reduce to the single value "10.00". The order of the values is the order in the text, as it is now.

Termination deserves a look, since the loop condition changes. The boundary is never before start, and start then moves to one past it, so every pass makes progress. An empty string runs the loop once with an empty piece that addValue ignores, giving an empty list as today. A trailing comma leaves start equal to the length, which yields one more empty piece and then stops. A null argument still returns an empty array before any of this.

There are visible differences for callers of the add methods. Surrounding whitespace now disappears from single values, and a blank interest or subtotal is no longer stored, whereas today both are kept as given. The customer conversion test case adds one subtotal and one interest per action and passes plain values as far as I can infer, so it should see the same URLs. It also passes an empty invoice to mean that there is none, which fits reading a blank entry as no entry.

I trim only at the ends. An interest such as "garden tools" is a legitimate value and keeps its inner space, and I do not try to judge whether a subtotal looks like a number, because this class can be used to build awkward URLs on purpose. The split stays on commas alone for the same reason. The comments on the two setAll methods and on the parser should state the rule, since someone choosing an input format reads those first.

A test should pin down both routes. Setting "123.00, 456.00" and setting "123.00,456.00" must give the same subtotals parameter, and "10.00, ,null," must give the same one as adding "10.00" alone. A list of only commas and spaces should give no parameter at all, as should adding null, "" or "null" as a subtotal. One case with "garden tools, books" as interests would guard the inner space.

@@ -141,8 +141,8 @@
 	 */
 	public void addInterest(String interest)
     {
-		if ((interest == null) || (interest.equals("null"))) return;
-		interests.addElement(interest);
+		// Same rule as for subtotals and for comma separated lists, see addValue.
+		addValue(interests, interest);
 	}
 
 
@@ -152,14 +152,15 @@
 	 */
 	public void addSubtotal(String num)
 	{
-		// Unlike addInterest, no null or "null" check is made here, so such a value is stored and
-		// later concatenated as the text "null".
-		subtotals.addElement(num);
+		// Same rule as for interests and for comma separated lists, see addValue.
+		addValue(subtotals, num);
 	}
 
 
 	/**
 	 * Sets the tracked conversion value of this object.
+	 * Input format = comma separated; spaces around a comma are ignored,
+	 * and blank or "null" entries are left out.
 	 * @param String _interests
 	 */
 	public void setAllInterests(String _interests)
@@ -171,6 +172,8 @@
 	/**
 	 * Sets the tracked conversion value of this object.
 	 * Input format = 123.00,150.00,239.00
+	 * <br>Spaces around a comma are ignored, and blank or "null" entries
+	 * are left out.
 	 * @param String _subtotals
 	 */
 	public void setAllSubtotals(String _subtotals)
@@ -183,40 +186,44 @@
 	 * Parses a comma separated string into an array of seperate objects.
 	 * <br>Input = 123.00, 456.00
 	 * <br>Output = 123.00 456.00
+	 * <br>Pieces without a value are left out, see addValue.
 	 * @param String s input string
 	 * @return VArray array of substrings
 	 */
 	private VArray parseStringForElements(String s)
 	{
-		// Splits on commas only; empty pieces from ",,", a leading comma or a trailing comma are
-		// dropped, and spaces are kept, so "123.00, 456.00" gives "123.00" and " 456.00".
-		int pos = 0;
-		String temp1 = s;
-		String temp2 = new String();
+		// Splits on commas only, so spaces inside a piece are kept.
+		int start = 0;
 		VArray array = new VArray();
 		// Special case - return nothing
 		if (s == null) return array;
 		// Split into strings
-		while (pos != -1)
+		while (start <= s.length())
 		{
-			// Find pos of next comma
-			pos = temp1.indexOf(',');
-			// Is a comma therefore continue
-			if (pos >= 0)
-			{
-				// Add first substring to VArray
-				if (pos > 0) array.addElement(temp1.substring(0, pos));
-				// Re-assign temp1 to less comma separated objects
-				temp2 = temp1.substring(pos+1, temp1.length());
-				// The loop ends only when no comma remains, since pos then becomes -1; each pass
-				// removes one comma, so the loop always terminates.
-				temp1 = temp2;
-			}
-			// Add the last substring after the final comma
-			else if (temp1.length() > 0) array.addElement(temp1);
+			// Find end of this piece, which is the next comma or the end of the string
+			int end = s.indexOf(',', start);
+			if (end == -1) end = s.length();
+			addValue(array, s.substring(start, end));
+			// Continue after the comma; start always grows, so the loop terminates.
+			start = end + 1;
 		}
-		// Return array of subtotals
+		// Return array of values
 		return array;
+	}
+
+
+	/**
+	 * Adds a value to an array without its surrounding whitespace.
+	 * <br>A value which is null, blank or the text "null" is not added.
+	 * @param VArray values array to add to
+	 * @param String value
+	 */
+	private void addValue(VArray values, String value)
+	{
+		if (value == null) return;
+		String trimmed = value.trim();
+		if (trimmed.equals("null") || trimmed.equals("")) return;
+		values.addElement(trimmed);
 	}
 
 
